The layer pane converts between the names it shows and the names it stores in two separate places, and the two directions disagree. Saving an entry with no registered name stores the shown name itself, but reading it back only searches the registered names, so the entry is lost and the first layer is selected instead. The read side also searches every registration made by any pane and stops at the first match, even one this box does not offer. Reading a layer back should give the entry that saving it would write, using only this box's entries.

The pane keeps one static map, LOCALE_TO_XML, from a shown layer name to the name written into the GisLayer. Both directions of that translation are written inline. In update, a named (non-WMS) selection becomes LOCALE_TO_XML.get(shown) when the shown name is registered, and the shown name itself otherwise. In populate, the stored name is turned back into an entry by a different route: select index 0 (or -1 for an empty box), then walk every entry of the global map, and on the first entry whose value equals gisLayer.getLayerName() call setSelectedItem with its key and stop.

These two routes are not inverses. The first case is an entry with no registration. update stores it under its shown name, but populate only looks at the map's values, so that name is never found and the first entry wins. Take a box with entries "A" and "B", where only "A" is registered. Selecting "B" and calling update gives layer name "B". Passing that layer to populate leaves "A" selected. The next update then quietly writes A's stored name back to the template.

The second case comes from the map being shared by every pane in the program. The reverse walk visits entries from other registrations in HashMap order. If a key that this box does not contain comes first with the right value, the loop calls setSelectedItem with it and breaks. For a non-editable combo box, selecting an item that is not in the model does nothing, so the box stays on index 0, even though a later entry that this box does offer would have matched. Which of these happens depends on hash order, not on anything the caller controls.

I could make the reverse lookup smarter inside the map loop, for example by checking that each key is in the box before breaking, and adding a second pass for unregistered names. That keeps two hand-written translations and makes the populate one longer. It is simpler to write the forward translation once and get the reverse by applying it to the box's own entries. Whatever update would store for an entry is then, by construction, what populate matches against.

I will pull the forward direction into a private static storedNameOf(Object shown). It returns null for a null selection, otherwise the registered name, or the shown name when nothing is registered. That is the expression update already uses, including its null handling: the current code turns a null selection into a null shown name, and containsKey(null) on this HashMap is false unless someone registered null, so null is stored. The new helper returns null directly. update's named branch becomes a single call to it, so what it writes does not change.

The reverse direction becomes indexOfLayer(String layerName). It goes through the box by index, skips the WMS entry, and returns the first index whose storedNameOf equals the layer name. If none matches, it returns 0 when the box has items and -1 when it does not, which is the same fallback populate sets today before its search. populate's named branch then becomes one setSelectedIndex call. The select-then-override dance goes away, and only entries this box really offers are considered.

Skipping the WMS entry matters because it is an ordinary string in the box, and storedNameOf would map it to its own text. A LAYER_NAME layer whose name happened to equal the localized WMS label must not select the WMS entry and show the URL field. To do that check without copying the null-and-equals test, I will split isWMSSelected into isWMSItem(Object item), which holds the existing wmsItem != null && ComparatorUtils.equals(wmsItem, item) test, and have isWMSSelected pass it the selected item. When a subclass overrides addWMSItem with an empty body, wmsItem stays null, isWMSItem is always false, and every entry counts as a named layer, as before.

For registered names in a single pane, nothing visible changes. Registrations are made before the pane is built, with shown names equal to the box entries, so storedNameOf on each entry gives exactly the registered value that the old loop compared against. In the usual case where no two shown names share a stored name, the old code selected the entry whose key matched, and the new code selects the entry whose stored name matches, which is the same entry. If two entries of the box do share a stored name, the new code picks the earlier one in box order. That is deterministic, where the old choice depended on hash order. The WMS branch of populate, the wmsUrl handling, checkWMSPane and copyOfPopulated stay as they are.

Since the lookup still reads the static map at call time, not at construction, the requirement in the class comment still holds: registrations must happen before populate or update run. The comment needs one more sentence, saying that an unregistered entry is stored, and read back, under its shown name. The populate javadoc currently says it selects "the shown name registered for the layer's stored name", which will no longer be true. It should say it selects the first named entry whose stored name, as update would write it, is the layer's name, with an unknown name still selecting the first entry.

Edge cases: a null layer name matches nothing, because every entry's stored name comes from a non-null item's toString or from a registered value, so the first entry is selected as before. An empty box returns -1, which setSelectedIndex accepts as clearing the selection, also as before. A null GisLayer still returns early before any of this. getItemAt on the combo box is standard JComboBox API, so nothing new needs importing.

A test should check the round trip for each entry of a pane built with one registered and one unregistered name: select it, update, populate a fresh pane with the result, and expect the same selection. For "B" above, that means index 1, where today it is index 0. It should also register a shown name absent from the box with the same stored value as an entry in the box, and check that populate still selects the box's entry. Finally, it should check that a LAYER_NAME layer named like the WMS label does not select the WMS entry, and that an unknown name falls back to index 0.

For callers, nothing in the signatures changes. The slideshow source pane still registers its two names, builds the pane with the same two entries, and gets the same stored names out of update. Its populate result only differs in the cases above, where the old result was wrong.

@@ -21,8 +21,9 @@
 /**
  * Chooses the base layer of a GIS map. The box lists the layers by their shown (localized) names;
  * the name stored in the GisLayer is the one registered for that shown name, so the shown names
- * must be registered before a pane is used. By default a WMS entry follows the layers, with a
- * field for the server URL.
+ * must be registered before a pane is used. An entry without a registration is stored, and read
+ * back, under its shown name. By default a WMS entry follows the layers, with a field for the
+ * server URL.
  */
 public class GisLayerPane extends JPanel {
 
@@ -77,7 +78,14 @@
     }
 
     private boolean isWMSSelected() {
-        return wmsItem != null && ComparatorUtils.equals(wmsItem, layerBox.getSelectedItem());
+        return isWMSItem(layerBox.getSelectedItem());
+    }
+
+    /**
+     * Whether the item is the custom WMS entry; never true when that entry is not offered.
+     */
+    private boolean isWMSItem(Object item) {
+        return wmsItem != null && ComparatorUtils.equals(wmsItem, item);
     }
 
     private void checkWMSPane() {
@@ -87,7 +95,8 @@
 
     /**
      * Selects the entry of the layer: the WMS entry for a WMS layer (when offered), otherwise the
-     * shown name registered for the layer's stored name. An unknown name selects the first entry.
+     * first named entry whose stored name, as update would write it, is the layer's name. An
+     * unknown name selects the first entry.
      */
     public void populate(GisLayer gisLayer) {
         populatedLayer = gisLayer;
@@ -98,13 +107,7 @@
             layerBox.setSelectedItem(wmsItem);
             wmsUrl.setText(gisLayer.getWmsUrl());
         } else {
-            layerBox.setSelectedIndex(layerBox.getItemCount() > 0 ? 0 : -1);
-            for (Map.Entry<String, String> entry : LOCALE_TO_XML.entrySet()) {
-                if (ComparatorUtils.equals(entry.getValue(), gisLayer.getLayerName())) {
-                    layerBox.setSelectedItem(entry.getKey());
-                    break;
-                }
-            }
+            layerBox.setSelectedIndex(indexOfLayer(gisLayer.getLayerName()));
         }
         checkWMSPane();
     }
@@ -118,11 +121,36 @@
             gisLayer.setGisLayerType(GisLayer.GisLayerType.CUSTOM_WMS_LAYER);
             gisLayer.setWmsUrl(wmsUrl.getText().trim());
         } else {
-            String shown = layerBox.getSelectedItem() == null ? null : layerBox.getSelectedItem().toString();
             gisLayer.setGisLayerType(GisLayer.GisLayerType.LAYER_NAME);
-            gisLayer.setLayerName(LOCALE_TO_XML.containsKey(shown) ? LOCALE_TO_XML.get(shown) : shown);
+            gisLayer.setLayerName(storedNameOf(layerBox.getSelectedItem()));
         }
         return gisLayer;
+    }
+
+    /**
+     * The name stored for a shown entry: the registered name, or the shown name itself when none is
+     * registered. A missing entry has no stored name.
+     */
+    private static String storedNameOf(Object shown) {
+        if (shown == null) {
+            return null;
+        }
+        String shownName = shown.toString();
+        return LOCALE_TO_XML.containsKey(shownName) ? LOCALE_TO_XML.get(shownName) : shownName;
+    }
+
+    /**
+     * The index of the first named entry whose stored name is the given one; otherwise the first
+     * entry, or -1 for an empty box.
+     */
+    private int indexOfLayer(String layerName) {
+        for (int i = 0; i < layerBox.getItemCount(); i++) {
+            Object item = layerBox.getItemAt(i);
+            if (!isWMSItem(item) && ComparatorUtils.equals(storedNameOf(item), layerName)) {
+                return i;
+            }
+        }
+        return layerBox.getItemCount() > 0 ? 0 : -1;
     }
 
     private GisLayer copyOfPopulated() {
